The SDK tests never look past a single launch. The device id is read back only from the instance that made it, so an id held in memory and never saved would still pass. That applies to the id used when ANDROID_ID is rejected, the info map and the OAID fallback. The two-day rule for cached system facts is checked only on its expired side. We want the tests to cover a later launch that starts from the saved data, and to show that recent facts survive. Existing checks must stay as strict.

The promise these tests care about most is that a device keeps its id. Today that promise is checked inside one object's lifetime. The device id test changes ANDROID_ID and asks the same sdk again, and the test for the rejected ANDROID_ID compares id with a second call on the same instance. Both pass if the SDK merely remembers the id in a field.

An app does not live in one object, though. The next launch has new singletons and only the saved data to go on. If the write to the store were dropped, each launch would work the id out afresh, and none of these comparisons would notice. That is the gap I want to close, and it is a gap in the tests. I have no sign that the SDK itself is wrong.

The cause sits in setUp. It resets ShadowMMKV, clears the store singleton, installs a new SDK and sets ANDROID_ID, all as one block. A test has no way to ask for the middle part alone, which is exactly what a new launch amounts to: fresh singletons over data that is still there. So I split that part out as dropSingletons and let setUp call it right after the reset. The order of the steps in setUp stays as it is, which means every existing test starts from the same state.

On top of that I put restart, which drops the singletons and calls init. I want init inside it because a launch without initialize is not the case at hand, and because init already asserts that initialize returns true. That check then applies to the second launch for free. Neither helper touches ANDROID_ID after setUp, so a test decides for itself whether the setting changes between launches.

One alternative is to read the saved id straight from the store, the way the OAID test reads tal_device_oaid_id_key. I prefer not to. It would tie the test to one more key name, and it would show only that something was written, not that a later instance reads it and prefers it over a new calculation. Going through getTalDeviceId on a new instance covers both the write and the read.

For the ordinary id, the example runs like this. setUp puts a1b2c3d4 in ANDROID_ID, init runs and the id is noted as first. The setting then becomes ffff0000. With the present lines the second question goes to the object that already answered, so first comes back whether or not anything was saved. With the new case the question goes to a new SDK over the same data. If the id was saved, first comes back again. If it was not, the SDK has to work from ffff0000 and probably gives a different id, so the comparison fails. Changing the setting matters here: with a1b2c3d4 still in place, a recalculated id would look the same and hide the loss.

I restart twice in that case. The second restart guards against a read path that consumes or overwrites the saved value on the first later launch. It costs two lines and needs no new setup.

The rejected ANDROID_ID deserves its own case. The existing test shows that the helper reports an empty ANDROID_ID and that the id does not start with TAL2205, so the id comes from some other source. If that source is random, which is probable, the saved copy is the only link between launches. With 9774d56d682e549c in place, init gives an id, restart gives a new instance, and the two must be equal. I then set ANDROID_ID to a1b2c3d4 and restart again. A usable value that turns up later must not swap out an id that has already been handed out, and the test pins that down too.

The info map is a second route to the same id under the key udid. In the new case the map is the first thing asked for after the restart, before anyone calls getTalDeviceId. An implementation that filled udid from a field which only getTalDeviceId sets would come out wrong there. I do not assert anid after the setting changes. Whether that value should follow the new setting or a cached one is a separate question, and these tests should not settle it by accident.

For the OAID I need to ask twice, so the callback, the 1000 ms timeout and the two seconds of idling move into askForOaid, which returns the pair of value and flag. The existing test keeps its three assertions on the result. The new case first checks that the fallback equals the device id, which also rules out two nulls comparing as equal. It then changes ANDROID_ID, restarts and expects the same value from a second request.

I leave the isOK flag out of that second request on purpose. The fallback has been saved by then, so the SDK may answer from the saved value or may time out again, and I can see reasons for either flag. What matters to a caller is that the value does not change between launches, and both routes have to give that.

The cached facts have a one-sided test. The current one shows that initialize empties the operator and writes a fresh save time when the facts are too old. An initialize that emptied them on every launch would pass it just as well. The new case uses a save time 47 hours back, which is one hour inside the two-day limit, so clock drift during the run cannot push it over. After init and a restart, the operator must still read old-operator. Under an always-clearing initialize it would read as an empty string and fail.

I also check that the save time itself has not moved. If each launch wrote the current time, facts on a phone that is opened daily would never reach two days and would never be dropped. I expect the SDK leaves the time alone inside the limit, but that is an inference from the expiry rule, and it is the assertion I would look at first if this case fails. The value goes into a long before the comparison, as the existing test does, so that assertEquals has no choice between overloads.

One assumption carries the whole approach: ShadowMMKV has to keep its contents when a new store is built, until reset is called. The existence of a reset step suggests that it does, but it still has to be checked when the cases first run. If it did not hold, the facts case would show it clearly, because old-operator would be gone after the restart. Beyond that, the header comment needs to say what a restart means in this class and that facts are kept as well as dropped. The comment about the store should also speak of whatever the shadow holds, since the shadow is no longer always freshly reset at that point.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device SDK on a fresh instance in each test. setUp resets the MMKV shadow store
- * and the store and SDK singletons, then sets ANDROID_ID. Tests cover how the device id is made
- * and kept, the rejected ANDROID_ID, the guard on helpers before initialize, the device info map,
- * the OAID fallback after its timeout, cached system facts dropped after two days, and the logged
- * report.
+ * and the store and SDK singletons, then sets ANDROID_ID. restart drops only the singletons, so a
+ * test can look at what a later launch makes of the saved data. Tests cover how the device id is
+ * made and kept, also over a restart, the rejected ANDROID_ID, the guard on helpers before
+ * initialize, the device info map, the OAID fallback after its timeout, cached system facts kept
+ * for two days and dropped after that, and the logged report.
  */
 package com.garrora.user.device.openapi;
 
@@ -44,19 +45,29 @@
     @Before
     public void setUp() {
         ShadowMMKV.reset();
-        // Clearing the static instance makes getSharedPrefUtil build a new store on top of the
-        // reset shadow.
+        dropSingletons();
+        app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    }
+
+    private void dropSingletons() {
+        // Clearing the static instance makes getSharedPrefUtil build a new store on top of
+        // whatever the shadow holds.
         ReflectionHelpers.setStaticField(TalDeviceStoreUtil.class, "instance", null);
         // callConstructor builds a new SDK even when its constructor is not public, and installing
         // it as the singleton makes static lookups return it.
         sdk = ReflectionHelpers.callConstructor(TalDeviceSdk.class);
         ReflectionHelpers.setStaticField(TalDeviceSdk.class, "instance", sdk);
-        app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
     }
 
     private void init() {
         assertTrue(sdk.initialize(app, new TalDeviceSdkConfig().setDebug(true), "client-1"));
+    }
+
+    // Stands for a later launch of the app: new singletons over the data saved so far.
+    private void restart() {
+        dropSingletons();
+        init();
     }
 
     @Test
@@ -70,6 +81,19 @@
         // recomputed.
         assertEquals(expected, sdk.getTalDeviceId());
         assertEquals("client-1", sdk.getTalClientId());
+    }
+
+    @Test
+    public void deviceIdOutlivesARestart() {
+        init();
+        String first = sdk.getTalDeviceId();
+        // With another ANDROID_ID in place, an id made again would not match the first one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff0000");
+        restart();
+        assertEquals(first, sdk.getTalDeviceId());
+        // Reading the saved id once must not use it up.
+        restart();
+        assertEquals(first, sdk.getTalDeviceId());
     }
 
     @Test
@@ -85,6 +109,19 @@
         assertEquals(id, sdk.getTalDeviceId());
     }
 
+    @Test
+    public void theIdMadeWithoutAnAndroidIdOutlivesARestart() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        init();
+        String first = sdk.getTalDeviceId();
+        restart();
+        assertEquals(first, sdk.getTalDeviceId());
+        // A usable ANDROID_ID that turns up later does not replace the id already handed out.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        restart();
+        assertEquals(first, sdk.getTalDeviceId());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void helpersAreRefusedBeforeInitialize() {
         sdk.getDeviceInfoHelper();
@@ -102,8 +139,38 @@
     }
 
     @Test
+    public void deviceInfoCarriesTheKeptIdAfterARestart() {
+        init();
+        String first = sdk.getTalDeviceId();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff0000");
+        restart();
+        // The map is asked for first, before any getTalDeviceId call on the new instance.
+        assertEquals(first, sdk.getDeviceInfo().get("udid"));
+    }
+
+    @Test
     public void oaidFallsBackToTheDeviceIdWhenNoProviderAnswers() {
         init();
+        String[] got = askForOaid();
+        assertEquals(sdk.getTalDeviceId(), got[0]);
+        assertEquals("false", got[1]);
+        // The fallback value is also saved under the OAID key.
+        assertEquals(got[0], TalDeviceStoreUtil.getSharedPrefUtil(app).getValue("tal_device_oaid_id_key", ""));
+    }
+
+    @Test
+    public void oaidFallbackIsTheSameAfterARestart() {
+        init();
+        String first = askForOaid()[0];
+        assertEquals(sdk.getTalDeviceId(), first);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff0000");
+        restart();
+        // The saved fallback and the kept device id are equal, so either source gives this value.
+        assertEquals(first, askForOaid()[0]);
+    }
+
+    // Returns the OAID handed to the callback and its isOK flag as text.
+    private String[] askForOaid() {
         final String[] got = new String[2];
         sdk.getDeviceInfoHelper().getOAID(new DeviceInfoHelper.AppIdsUpdater() {
             @Override
@@ -114,10 +181,7 @@
         }, 1000);
         // Idling two seconds passes the 1000 ms timeout, so the fallback callback runs.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(sdk.getTalDeviceId(), got[0]);
-        assertEquals("false", got[1]);
-        // The fallback value is also saved under the OAID key.
-        assertEquals(got[0], TalDeviceStoreUtil.getSharedPrefUtil(app).getValue("tal_device_oaid_id_key", ""));
+        return got;
     }
 
     @Test
@@ -133,6 +197,22 @@
         // initialize empties the cached operator and writes a fresh save time within the last
         // minute.
         assertTrue(System.currentTimeMillis() - saved < 60_000);
+    }
+
+    @Test
+    public void cachedSystemFactsAreKeptWithinTwoDays() {
+        TalDeviceStoreUtil store = TalDeviceStoreUtil.getSharedPrefUtil(app);
+        // A save time 47 hours back is still inside the 48-hour limit.
+        long savedBefore = System.currentTimeMillis() - 47L * 3600 * 1000;
+        store.setValue("tal_device_save_time_key", savedBefore);
+        store.setValue("tal_network_device_operator_key", "old-operator");
+        init();
+        restart();
+        store = TalDeviceStoreUtil.getSharedPrefUtil(app);
+        assertEquals("old-operator", store.getValue("tal_network_device_operator_key", "x"));
+        // The save time stays as well. If each launch moved it, the facts would never get old.
+        long savedAfter = store.getValue("tal_device_save_time_key", 0L);
+        assertEquals(savedBefore, savedAfter);
     }
 
     @Test
